The donut chart draws its slices edge to edge, so two neighbouring grades with the same or similar colours read as one larger slice and the split the chart is meant to show is lost. Let a screen ask for a gap between neighbouring slices, given in degrees through `setSliceGap`, which can be called after the chart is created. Slice lengths must stay in proportion to the grade values, and small grades must not vanish. A single grade should remain a closed ring, and charts that ask for no gap must look as they do today.

The drawing loop gives each item with a positive `gradeValue` a sweep of 360 times its value over the total, draws the arc, and moves `start` on by exactly that sweep. Each arc therefore begins where the previous one ends, and the last one ends back at 12 o'clock. Nothing but `item.color` separates one slice from the next.

That is fine while the colours differ clearly, but the colours come with the data and this view has no say in them. Take values 1, 1 and 2. Today the arcs start at -90, 0 and 90 with sweeps of 90, 90 and 180. If the first two items share a colour, the viewer sees one unbroken half ring from 12 o'clock to 6 o'clock, and the chart seems to hold two equal grades instead of three.

I want the separation to be opt-in. The activities that use this view construct it into a container and expect the present picture, so the default has to be a gap of zero. A setter suits this better than another constructor parameter: the constructor signature stays as it is, and a screen that wants the gap calls `setSliceGap` on the new object. Since the view may already be on screen by then, the setter has to call `invalidate()`.

The obvious way to make the gap is to keep the sweeps and shave the gap off each arc. I don't like what that does to small slices. With values 1 and 359 the first sweep is 1 degree, and a gap of 4 would turn it negative, so the grade would disappear. Even where nothing disappears, taking a fixed amount from every slice shrinks small ones relatively more than large ones, and the lengths no longer tell the truth.

Instead I take the gaps out of the circle first and share out what is left. For values 1 and 359 with a gap of 4, two gaps use 8 degrees and 352 remain, so the slices get about 0.98 and 351.02 degrees. The ratio between them is still that of the values, and the small one is still drawn. For 1, 1 and 2 with the same gap, 348 degrees remain and the sweeps become 87, 87 and 174.

This needs the number of slices that are really drawn, not the size of the list. Negative values count as 0 and the loop skips any sweep that is not positive, so an item at zero must not reserve a gap of its own; otherwise a hole would be left in the ring for a grade nobody can see. The loop that sums the total already visits every item, so counting the positive values there is the natural place.

Two cases need their own rule. With one visible slice there is no neighbour to separate it from, and a notch at 12 o'clock would suggest a boundary that does not exist, so the gap is zero and the ring closes. With many slices or a large request the gaps could use up the whole circle and leave nothing to share out, so I cap all gaps together at 180 degrees. Sixty slices asking for 4 degrees each would want 240, and get 3 degrees each instead. The slices then always keep at least half of the ring.

The starting point also matters. If the first arc began at -90 and each gap followed its slice, the last gap would sit entirely before 12 o'clock and the chart would look slightly turned. Starting half a gap later centres that gap on 12 o'clock. In the 1, 1, 2 example the arcs then start at -88, 3 and 94, and the last one ends at 268, two degrees short of the top. With no gap the start is -90 and the shared angle is 360, which is what the loop uses today.

For odd arguments, a negative gap would make arcs overlap and NaN would spoil every angle. Testing for `degrees > 0` and falling back to zero covers both, and an infinite value is handled by the cap. The grey ring for a zero total returns before any of this matters, so it stays a full circle. The comments that describe each sweep as a share of 360 degrees need to mention the gap as well, since they would otherwise be true only for the default.

A test with a canvas that records its `drawArc` calls should pin down the angles for 1, 1 and 2 both without a gap and with a gap of 4. It should also check that a lone positive value among zeros gives one 360 degree arc even when a gap is set, that values 1 and 359 still produce two arcs, and that an oversized gap leaves sweeps adding up to 180.

@@ -2,7 +2,8 @@
  * Donut chart view. Its constructor copies the items of a SportStandard, sorts them by order, and
  * puts the view into the given container in place of that container's children. onDraw sizes a
  * ring to the smaller side of the view, sums the non-negative gradeValue of each item, and draws
- * one arc per item whose sweep is that item's share of 360 degrees.
+ * one arc per item whose sweep is that item's share of 360 degrees, or of the degrees that are left
+ * once the gaps asked for with setSliceGap are taken out.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -23,14 +24,19 @@
 /**
  * 环形饼图：创建时替换 container 中的内容，把 SportStandard.list 中各等级按 gradeValue 占比、
  * 按 order 顺序、用各自的 color 从 12 点方向顺时针画成圆环。数据为空或合计为 0 时画灰色圆环。
+ * 各段默认首尾相接，可用 {@link #setSliceGap(float)} 在相邻两段之间留出间隔。
  */
 public class PieChartView extends View {
 
     private static final int EMPTY_COLOR = 0xFFEEEEEE;
+    // All gaps together take at most this many degrees, so the slices keep half of the ring.
+    private static final float MAX_TOTAL_GAP = 180f;
 
     private final List<SportStandard.List> mItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Requested gap between neighbouring slices in degrees; 0 draws them edge to edge.
+    private float mSliceGap = 0;
 
     public PieChartView(Context context, ViewGroup container, SportStandard sportStandard) {
         super(context);
@@ -53,6 +59,25 @@
         }
     }
 
+    /**
+     * 设置相邻两段之间的间隔角度（单位：度），默认 0，即首尾相接。负数和 NaN 按 0 处理。
+     * 只有一段时不留间隔；间隔合计最多占 180 度，超出时每个间隔等比缩小。
+     */
+    public void setSliceGap(float degrees) {
+        // The comparison is false for NaN as well, so both bad cases end up as 0.
+        mSliceGap = degrees > 0 ? degrees : 0;
+        invalidate();
+    }
+
+    /** Gap in degrees that is really used when the given number of slices is drawn. */
+    private float gapBetween(int visible) {
+        if (visible < 2) {
+            // A lone slice has no neighbour, so its ring stays closed.
+            return 0;
+        }
+        return Math.min(mSliceGap, MAX_TOTAL_GAP / visible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,26 +96,37 @@
         mPaint.setStrokeWidth(stroke);
 
         double total = 0;
+        int visible = 0;
         for (SportStandard.List item : mItems) {
             // Negative values count as 0 here and in the sweep below.
             total += Math.max(0, item.gradeValue);
+            // Items without a slice of their own must not reserve a gap.
+            if (item.gradeValue > 0) {
+                visible++;
+            }
         }
         if (total <= 0) {
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
             return;
         }
-        float start = -90;
+        float gap = gapBetween(visible);
+        // Only the degrees the gaps leave over are shared out, so the slice lengths stay in
+        // proportion to the values and a small slice never disappears into a gap.
+        double available = 360 - (double) gap * visible;
+        // Starting half a gap late centres the gap between last and first slice on 12 o'clock.
+        float start = -90 + gap / 2f;
         for (SportStandard.List item : mItems) {
-            // Worked example: values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180
-            // degrees, starting at -90, which is 12 o'clock.
-            float sweep = (float) (360 * Math.max(0, item.gradeValue) / total);
+            // Worked example: values 1, 1 and 2 give a total of 4 and, without a gap, sweeps of
+            // 90, 90 and 180 degrees, starting at -90, which is 12 o'clock. A gap of 4 leaves 348
+            // degrees, so the sweeps are 87, 87 and 174, starting at -88, 3 and 94.
+            float sweep = (float) (available * Math.max(0, item.gradeValue) / total);
             if (sweep <= 0) {
                 continue;
             }
             mPaint.setColor(item.color);
             canvas.drawArc(mOval, start, sweep, false, mPaint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
 }
